When a test that uses these helpers goes wrong, the failure rarely says why. A wait that never ends reports only "timed out", with nothing about what was awaited or the state at the end. A missing migration dialog shows up as a NullPointerException. A list that is missing or never finishes fails a bare assertTrue. A tap on a view that is not laid out silently lands in a corner. Each helper should fail with a message that names what it expected and what it found. What passes today must keep passing.

These helpers drive the game from several test classes: the main menu, the stage, the SQL levels manager and the engine loop. Three of them wait on `waitFor`, and most go through `startMenu`, `pick` or the tap helpers. When any of these fails, the message is all a reader gets. Today that message is almost always empty.

`waitFor` runs the main looper, checks the condition, and sleeps 10 ms, up to 1000 rounds. At the end it calls `fail("timed out")`. Suppose a stage test waits for `stage.mState == StageGame.CLEARED`, or `tapCell` waits for `TouchScreen.state == 0 && stage.mProjectiles.isEmpty()`. If either never happens, the result is the same two words. It does not say which wait it was, or whether the touch was never taken or projectiles were still flying. The condition is a bare `BooleanSupplier`, so the helper has nothing else to report.

I want waits to carry a description, and I want that description built at the moment of the timeout, not when the wait starts. A `Supplier<String>` does that, so the message can include live state. The existing `waitFor(BooleanSupplier)` stays with the same signature, because the stage, SQL and engine tests call it with a bare lambda. It delegates to the described form with the plain word "condition". The failure then reads "timed out after 1000 rounds waiting for condition". The wording changes, but the timing and the pass or fail result do not. The 1000 rounds and the 10 ms sleep move into two named constants, so the number in the message cannot drift away from the loop. I report rounds rather than milliseconds because each round also spends time idling the looper, and "10000 ms" would overstate how precise the wait is.

I considered only adding an optional message string to `waitFor`. A fixed string cannot show what `tapCell` most needs: the touch state and the projectile count at the moment it gave up. So the description is a supplier.

`tapCell` becomes the first user of the described form. Its description reads `TouchScreen.state` and `stage.mProjectiles.size()` inside `synchronized (stage)`, the same lock the condition takes, so the report cannot show a half-updated stage. For cell (2, 3) with one projectile still in the list, the failure would read: "timed out after 1000 rounds waiting for the chain of cell (2, 3) to end, touch state 0, 1 projectiles in flight". That already says the touch was taken and the chain is the part that hangs.

`tapCell` also computes the cell's centre inline and passes it to `tap`. If a test asks for a cell whose centre lies past the buffer, or a negative column, the tap lands outside the board and the wait times out with no hint why. I compute x and y once and assert that c and r are not negative and the centre lies inside `Game.mBufferWidth` and `Game.mBufferHeight` before tapping. Any cell a passing test uses today is inside the buffer, since a tap outside it could not have started a chain. The check therefore only turns a ten-second timeout into an immediate, named failure.

`tap(View, int, int)` scales buffer coordinates by `view.getWidth() / Game.mBufferWidth`. There are two silent traps. If the view has not been laid out, its width is 0, so x = 100 becomes vx = 0 and every tap goes to the top-left corner. If the game has no buffer yet, the division is by zero as a float, so x = 100 with a view width of 640 gives an infinite coordinate. Neither throws. Both show up much later as a wait that never ends. I assert a positive view size and a positive buffer size before scaling. For the normal case the comment gives, a buffer width of 320 and a view width of 640, x = 100 still becomes 200. The stage tests tap the content view only after waiting for the stage's board, so by then the view is probably laid out and the buffer allocated.

`startMenu` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Its own comment admits that with no dialog the cast gets null and the click throws. A NullPointerException inside a helper is a poor way to learn that the first start no longer asks about migration. I take the dialog into a local `Dialog` and assert in turn that it is not null, that it is an `AlertDialog` (naming the class it actually is), and that its positive button exists, then click it. These new checks hold wherever the old code did not throw, so nothing passing today changes. I rewrite the comment so it no longer says the click throws. This needs imports for `android.app.Dialog`, `android.widget.Button` and the static `assertNotNull`.

`pick` looks up `R.id.roller1`, calls `performItemClick`, idles 600 ms of looper time and asserts `list.isFinishing()` with no message. Today a layout without that id gives a NullPointerException. A list with no item listener ignores the click, and then fails at `isFinishing` with an empty AssertionError after the full 600 ms. That reads like a timing problem, when the real cause is that nothing handled the click. `performItemClick` returns whether a listener took the click, and today's code throws that answer away. I assert that it was taken, assert the list view exists, and give the finishing check a message that names the activity class, the item position and the 600 ms.

I considered also checking that `position` is below the list's item count. The adapter may be filled after `setup()`, for example from the levels database, so a count check could fail where the click works today. I leave the count alone. The listener check already catches the case that matters.

For edge cases: the described `waitFor` still returns on the first round where the condition holds, and still idles the looper before each check. A condition that is already true costs one idle, as before. The description supplier is called only on timeout, so a description that takes the stage's lock never competes with the game threads during a successful wait. `reset` and the direct `tap(StageGame, int, int)` are left as they are. The first already fails with the missing field's name, and the second bypasses the view and the buffer scaling entirely.

A test should pin down the messages. `waitFor` with a description and a condition that is never true should fail with the round count and the description text. `waitFor(() -> false)` should still fail, now with "condition" in the message. `tap` on an unmeasured `View` should fail with the layout message instead of dispatching events. Calling `startMenu` a second time in one sandbox, after the migration was answered, should fail with the missing-dialog message rather than a NullPointerException, if the app indeed asks only once.

@@ -1,16 +1,19 @@
 package com.jalreto.game.BubbleBlastEaster;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.jalreto.game.BubbleBlastEaster.activities.MainActivity;
@@ -29,9 +32,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the tests: one Robolectric sandbox keeps the game's static state from test to test. */
 public final class TestSupport {
+
+	/** Rounds of waitFor before it fails, and the sleep between two of them */
+	private static final int ROUNDS = 1000;
+	private static final int SLEEP_MS = 10;
 
 	/** Stops the loops and forgets what a test left in the game's singletons */
 	public static void reset() throws Exception {
@@ -55,20 +63,32 @@
 
 	/** Waits, running the main looper, until the condition holds */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 1000 rounds with a 10 ms sleep, so about ten seconds before failing. The sleep
-		// gives the game's own threads time to move between checks.
-		for (int i = 0; i < 1000; i++) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Waits, running the main looper, until the condition holds; on a timeout the failure says
+	 * what was awaited, the description being taken at that moment so it can show the state.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		// Up to ROUNDS rounds with a SLEEP_MS sleep, so about ten seconds before failing. The
+		// sleep gives the game's own threads time to move between checks.
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(SLEEP_MS);
 		}
-		fail("timed out");
+		fail("timed out after " + ROUNDS + " rounds waiting for " + what.get());
 	}
 
 	/** A finger down and up on the game's view, at a point of the buffer */
 	public static void tap(View view, int x, int y) {
+		// A view not laid out yet, or a game without a buffer, would send every tap to the corner
+		// or to infinity, so both are checked before scaling.
+		assertTrue("the game's view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue("the game has no buffer", Game.mBufferWidth > 0 && Game.mBufferHeight > 0);
 		// Scales buffer coordinates to view pixels. With a buffer width of 320 and a view width of
 		// 640, x = 100 becomes 200.
 		float vx = x * view.getWidth() / (float) Game.mBufferWidth;
@@ -82,8 +102,18 @@
 	/** Taps a cell of the grid and waits until the stage took the touch and its chain has ended */
 	public static void tapCell(View view, StageGame stage, int c, int r) throws InterruptedException {
 		// Aims at the cell's centre: half a cell in from its left edge and below TOP plus its row.
-		tap(view, c * StageGame.CELL + StageGame.CELL / 2, StageGame.TOP + r * StageGame.CELL + StageGame.CELL / 2);
+		int x = c * StageGame.CELL + StageGame.CELL / 2;
+		int y = StageGame.TOP + r * StageGame.CELL + StageGame.CELL / 2;
+		assertTrue("cell (" + c + ", " + r + ") lies outside the buffer",
+				c >= 0 && r >= 0 && x < Game.mBufferWidth && y < Game.mBufferHeight);
+		tap(view, x, y);
 		waitFor(() -> {
+			// Read under the same lock as the condition, so the report matches what was checked.
+			synchronized (stage) {
+				return "the chain of cell (" + c + ", " + r + ") to end, touch state " + TouchScreen.state
+						+ ", " + stage.mProjectiles.size() + " projectiles in flight";
+			}
+		}, () -> {
 			// Takes the stage's lock, so the check cannot run while other code holding that lock
 			// is inside.
 			synchronized (stage) {
@@ -104,10 +134,16 @@
 
 	/** The main menu, its first start's migration dialog answered */
 	public static MainActivity startMenu() {
-		// Assumes the latest dialog is the migration question. If no dialog is shown, the cast
-		// gets null and the click throws.
+		// Assumes the latest dialog is the migration question, and fails with a message if no
+		// dialog, or a dialog of another kind, is shown.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the first start shows no migration dialog", dialog);
+		assertTrue("the latest dialog is " + dialog.getClass().getSimpleName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		Button yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the migration dialog has no positive button", yes);
+		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
@@ -115,12 +151,16 @@
 	/** Starts the activity a main menu's request opened, and picks an item of its list */
 	public static <T extends Activity> T pick(Class<T> cls, ShadowActivity.IntentForResult request, int position) {
 		// Clicking an item finishes the list after a delay; 600 ms of looper time must cover that
-		// delay before finishing can be asserted.
+		// delay before finishing can be asserted. The click must reach a listener, or the list
+		// could never finish.
 		T list = Robolectric.buildActivity(cls, request.intent).setup().get();
 		ListView roller = list.findViewById(R.id.roller1);
-		roller.performItemClick(null, position, position);
+		assertNotNull(cls.getSimpleName() + " has no list", roller);
+		assertTrue(cls.getSimpleName() + " has no listener for item " + position,
+				roller.performItemClick(null, position, position));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(list.isFinishing());
+		assertTrue(cls.getSimpleName() + " did not finish within 600 ms of picking item " + position,
+				list.isFinishing());
 		return list;
 	}
 }
